Saving the fund rollover properties can change a setting the user never touched. When the stored list-all property is A, the screen shows it as Y, and finishing writes Y back, so the A is lost just by opening and confirming the page. A stored A should survive when the user leaves that field at Y; choosing N must still save N, and every other value should load and save as it does today. The pairing of screen fields with properties is also spelled out separately for loading and saving, and should be stated once so the two cannot drift apart.

The property page does two mirrored jobs. initializeProperty copies stored properties into screen fields, and finalizeProperty copies the fields back into the properties. Four of the five fields, wa, wj, wn and wb, travel unchanged in both directions. The fifth, wh, does not: it carries PROP_FUNDROLLOVER_LIST_ALL_SEL_RBD, and loading folds a stored Y or A into Y and everything else into N.

That folding is where information goes missing. Loading maps two stored values onto one field value, but saving takes the field as it stands and writes it into the property. With A stored, listall is "A", the second half of the condition matches, and wh becomes "Y". If the user confirms without touching anything, finalizeProperty calls setProperty with "Y" and the A is gone. The comment beside that line even says so: a stored A is saved back as Y.

I regard that as a real weakness and not a harmless normalisation. The loading code goes out of its way to recognise A, so A is a value that occurs or once occurred in stored settings. Whatever reads the property in the rollover itself probably tells A from Y in some respect, though that still has to be checked. Either way, a settings page should not rewrite a choice the user did not make, least of all when the screen gives no hint that anything is different.

The narrow rule I want is this: when the stored value is A and the field still says Y, write A; in every other case write what the field holds. For stored "A" and field "Y", the present lines save "Y" and the new ones save "A". For stored "A" and field "N", both save "N", because the user has plainly switched the option off. For a stored "Y" the field shows "Y", and both versions save "Y" or "N" according to what the field holds.

An unset property deserves a thought, because it is folded too. Today it shows as N and is saved as N. I could apply the same idea more widely and leave any stored value alone whenever its displayed form is unchanged, which would keep an unset property unset. I decide against that. Writing an explicit N for an unset list-all is present behaviour, something downstream may lean on it, and the need here concerns A only. So unset and unrecognised values still end up as N.

To apply the rule, finalizeProperty has to know what was stored. One way is an instance field filled in initializeProperty and read later. The other is to ask getProperty again just before setProperty overwrites the value. I prefer the second. It adds no state to keep in step, and it doesn't depend on how the platform holds wizard state between requests. It does assume that getProperty still returns the stored value when finalizing, which is probably so, since nothing in the lines I am replacing writes the property before that point; it is the one platform assumption worth confirming by hand.

The second weakness is structural. The data Ids are local variables when loading and bare literals when saving, and each property name appears once in either method. Nothing ties the two lists together, so a field added to one and forgotten in the other would load and never save, or save and never load, and the compiler would not object. Now that saving also has to know about the special case, leaving two hand-kept lists would make that kind of slip more likely.

So I put the five pairs into one table, FIELD_PROPERTIES, each row holding a data Id and its property name, and let both methods walk it. The rows run wa, wj, wh, wn, wb, which is the order in which both methods set their values today. Keeping that order costs nothing and means neither the fields nor the properties are written in a new sequence. The one small shift is that the list-all property is read in its turn and no longer ahead of the others, which makes no difference to a plain read.

The list-all conversion needs a home in each direction. toFieldValue takes the property name and the stored value and returns what the field shows; toStoredValue takes the property name, the stored value and the field value and returns what to save. For any property other than the list-all one, the first returns the stored value as it is and the second returns the field value as it is. Having them as a pair makes it easy to see that one undoes the other for A.

A smaller alternative would be a single condition around the existing list-all setProperty call. That would rescue the A, but it would leave the folding rule in one method and its inverse in the other, with nothing connecting them but a comment. Another would be to teach the screen a third choice for A. That is a larger product decision, it reaches into the screen class, and it would ask users to understand a distinction the page currently hides from them. Neither fits as well.

There is one consequence to accept. Since A and Y look identical on the page, a user cannot turn a stored A into a Y in one pass, because leaving the field at Y now means keeping what is stored. Saving N first and then Y gets there: after the first save the stored value is N, so the second save writes the field's Y. That seems right to me, as the page has no means of telling the two intentions apart and keeping the stored value is the less surprising result.

Repeated finalizing also holds up. If finalizeProperty runs twice with the field at Y and A stored, the first pass writes A, the second reads A again and writes it again. If the user goes from Y to N between passes, N is written and the A is deliberately gone. I keep calling setProperty for every row even when the value has not changed, because the platform may treat a property that is never set differently from one set to its old value.

Comparisons keep going through Clib.strEqual, as the present condition does, so whatever that method makes of an unset value applies here just as before. I also use a plain indexed loop and a string array, which ask nothing of the language level. The method signatures stay put, and FundRolloverPropertyWizard only constructs the state through its no-argument constructor, so it needs no attention.

A test should pin down the list-all round trip first: stored A with the field left alone saves A, stored A with the field set to N saves N, stored Y stays Y, and an unset value shows N and saves N. Beyond that, it should give each of the other four fields a distinct value, load, change them, finalize, and check that every value lands in its own property. That last check matters because a swapped pair in the table would now be wrong in both directions at once, and a load-and-save round trip alone would never notice it.

@@ -13,6 +13,24 @@
  */
 public class FundRolloverPropertyState extends SubroutineProperty
 {
+	/**
+	 * The list all property. Its stored value and the value shown on the screen can differ,
+	 * see toFieldValue and toStoredValue.
+	 */
+	private static final String PROP_LIST_ALL = "PROP_FUNDROLLOVER_LIST_ALL_SEL_RBD";
+
+	/**
+	 * The screen fields and the property behind each one, as { data Id, property name }.
+	 * Both initializeProperty and finalizeProperty work through this table in order.
+	 */
+	private static final String[][] FIELD_PROPERTIES =
+	{
+		{ "wa", "PROP_FUNDROLLOVER_ADJUST_AFTER_S" },	// y/n
+		{ "wj", "PROP_FUNDROLLOVER_BDGT_HELPER_S" },
+		{ "wh", PROP_LIST_ALL },
+		{ "wn", "PROP_FUNDROLLOVER_LKUP_BY_D" },
+		{ "wb", "PROP_FUNDROLLOVER_BDGT_HELPER_RBD" }
+	};
 
 	/**
 	 * Constructor
@@ -53,38 +71,44 @@
 	}
 
 	/**
-	 * sets the simple data fields with the previous properties
+	 * sets the simple data fields with the previous properties,
+	 * each in the form the screen shows
 	 */
 	public void
 	initializeProperty()
 	{
-		//set simple data Ids
-		String dataId_listall = "wh";
-		String dataId_helpershow = "wj";
-		String dataId_adjustafter = "wa";
-		String dataId_searchby = "wn";
-		String dataId_budgethelper = "wb";
+		for (int i = 0; i < FIELD_PROPERTIES.length; i++)
+		{
+			String dataId = FIELD_PROPERTIES[i][0];
+			String property = FIELD_PROPERTIES[i][1];
 
-		String listall = getProperty("PROP_FUNDROLLOVER_LIST_ALL_SEL_RBD");
+			setSimpleData( dataId, toFieldValue(property, getProperty(property)));
+		}
 
-		// The wa, wj, wn and wb fields copy their properties one to one. finalizeProperty writes
-		// the same pairs back.
-		setSimpleData( dataId_adjustafter, getProperty("PROP_FUNDROLLOVER_ADJUST_AFTER_S"));
-		setSimpleData( dataId_helpershow, getProperty("PROP_FUNDROLLOVER_BDGT_HELPER_S"));
+	}
+
+	/**
+	 * Gives the value a screen field shows for a stored property value
+	 *
+	 * @param property String name of the property
+	 * @param stored String value the property holds
+	 * @return String value for the screen field
+	 */
+	private String
+	toFieldValue( String property, String stored )
+	{
+		// Only list all is converted, every other field shows its property as stored.
+		if (!Clib.strEqual(property, PROP_LIST_ALL))
+		{
+			return stored;
+		}
 
 		// A stored Y or A shows as Y. Any other value, including unset, shows N.
-		if (Clib.strEqual(listall, "Y") || (Clib.strEqual(listall, "A")))
+		if (Clib.strEqual(stored, "Y") || Clib.strEqual(stored, "A"))
 		{
-			setSimpleData( dataId_listall, "Y" );
+			return "Y";
 		}
-		else
-		{
-			setSimpleData(dataId_listall, "N");
-		}
-
-		setSimpleData( dataId_searchby, getProperty("PROP_FUNDROLLOVER_LKUP_BY_D"));
-		setSimpleData( dataId_budgethelper, getProperty("PROP_FUNDROLLOVER_BDGT_HELPER_RBD"));
-
+		return "N";
 	}
 
 	/**
@@ -95,15 +119,38 @@
 	protected boolean
 	finalizeProperty()
 	{
-		// set the property values to the local variables
-		setProperty("PROP_FUNDROLLOVER_ADJUST_AFTER_S",	getSimpleData("wa"));	// y/n
-		setProperty("PROP_FUNDROLLOVER_BDGT_HELPER_S",	getSimpleData("wj"));
-		// wh holds only the Y or N set above, so a stored A is saved back as Y.
-		setProperty("PROP_FUNDROLLOVER_LIST_ALL_SEL_RBD",getSimpleData("wh"));
-		setProperty("PROP_FUNDROLLOVER_LKUP_BY_D",		getSimpleData("wn"));
-		setProperty("PROP_FUNDROLLOVER_BDGT_HELPER_RBD",	getSimpleData("wb"));
+		// set the property values from the screen fields
+		for (int i = 0; i < FIELD_PROPERTIES.length; i++)
+		{
+			String dataId = FIELD_PROPERTIES[i][0];
+			String property = FIELD_PROPERTIES[i][1];
+
+			// The stored value is read before it is overwritten, toStoredValue may keep it.
+			setProperty(property, toStoredValue(property, getProperty(property), getSimpleData(dataId)));
+		}
 
 		return true;
+	}
+
+	/**
+	 * Gives the value to save for a screen field, the counterpart of toFieldValue
+	 *
+	 * @param property String name of the property
+	 * @param stored String value the property holds before saving
+	 * @param fieldValue String value of the screen field
+	 * @return String value to save in the property
+	 */
+	private String
+	toStoredValue( String property, String stored, String fieldValue )
+	{
+		// A stored A shows as Y, so a list all field still at Y keeps the A.
+		if (Clib.strEqual(property, PROP_LIST_ALL)
+			&& Clib.strEqual(stored, "A")
+			&& Clib.strEqual(fieldValue, "Y"))
+		{
+			return stored;
+		}
+		return fieldValue;
 	}
 
 	/**
